Every version card in the history offers a "Restore" button, including the card for the version the page already shows. Restoring that version does nothing useful, yet the button looks the same as on every older card, so a reader cannot tell which version is live. The card should be able to mark the current version: it shows a muted "Current" label in place of "Restore" and builds no restore action. Screens that do not say which version is current must keep working exactly as they do today, with Restore on every card.

Today the card's row always ends the same way. After the title and the optional "Selected" text, the lambda asks the composer whether the view model instance or the version changed, remembers a PairCaptureAction of kind 13 over the view model and the version, and passes it to UiKit.textButton with the label kind 19, which the comment names as "Restore". Nothing in the constructor or the fields says anything about whether this version is the live one, so the button cannot be left out for any card.

The cause is simply missing information. The card knows whether it is selected, which selection list it toggles, the version and the view model, but not whether the version is current. Whichever screen builds the history list is the one place that can know that, so the card has to be told, and it needs a way to be told that does not disturb existing callers.

I add a public boolean field, current, next to the others, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order and delegates with false. The history screen builds cards today with the four-argument form, passing isSelected, selected, version and viewModel, so that call keeps compiling and keeps getting a card with Restore, exactly as now. A screen that knows the live version can switch to the five-argument form when it is ready.

I considered two other shapes that the code itself suggests. One is to reuse the selected flag, but that already means "picked for comparison" and drives the "Selected" text and the toggle; mixing the two would make a current version impossible to compare. The other is to keep Restore and just disable it through the boolean argument of textButton, which is passed as false today. A disabled button still reads as an action and says nothing about why it is disabled, while a label says what the card is. A label also lets the lambda skip building the restore action entirely, which is the honest outcome: there is no restore to remember.

The "Current" label copies the call used for "Selected" as closely as possible: the same smallStyle from UiKit.typography, the same trailing defaults mask 65530 and the same changed flag 6 for a literal string. The only difference is the colour, mutedText from UiKit.colors instead of primary, because "Current" is a status rather than something the reader chose, and primary is already claimed by "Selected". When a card is both selected and current, the row shows "Selected" and then "Current", and the reader sees both facts.

Slot layout is the part that needs care. The restore action is a remembered value, so it occupies a slot in the composition. If I simply skipped the remember call for the current card, a card whose version becomes current later would shift every slot after it, and the composer would hand the wrong remembered values to later code. The file already solves this same problem for "Selected" and for the note: each branch opens a replace group with its own key and a shared end(false) closes it. I follow that pattern, with one key for the "Current" branch and another for the restore branch, and I move the remember and the textButton call inside the restore branch. The keys are new constants, distinct from the four already used for "Selected", the empty selected branch, the note and the empty note branch.

Inside the restore branch nothing about Restore changes: the same changedInstance and changed checks, the same kind 13 capture, the same StaticContent with kind 19, the same mask 0x1FE. I only indent it one level and keep its comment with it. The end(true) that closes the row stays after the group, so the byline and note still go into the column.

The comments have to follow. The header says the row holds an optional "Selected" and "Restore" and that two remembered actions are built; with this change the row holds "Restore" or "Current", and the restore action exists only for a card that is not current, so I reword it to say up to two actions and to name the restore/current choice among the replace groups. The class Javadoc lists what the card shows, so it gains the note that the live version shows "Current" instead of "Restore".

Example one: version 3 with title "Intro", not selected, built through the four-argument constructor. Today the row shows "v3 · Intro" and a Restore button, and a kind 13 action is remembered. With the change current is false, the restore branch runs, and the row and remembered values are the same, now wrapped in a replace group.

Example two: the same version built with the five-argument constructor and current true, and selected true. Today there is no way to express this, and the row would show "v3 · Intro", "Selected" and Restore. With the change the row shows "v3 · Intro", "Selected" in primary and "Current" in mutedText, with no button and no restore action remembered; tapping the card still toggles the selection because the clickable column and its kind 14 toggle are untouched.

Edge cases are few. The toggle and padding are outside the new group and unaffected. A card that flips between current and not current swaps groups by key, so the composer discards the old branch's slots cleanly instead of misreading them. The byline and note logic sit after the row and are untouched, including the existing behaviour when editedBy is null.

A test should pin down three things: that the four-argument constructor yields current false and a Restore button, that a current card renders "Current" and no Restore, and that toggling current on an existing card across recompositions keeps the note and byline intact, which is what the replace groups are there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds one version card as a clickable, padded column. The column holds a row (title, an
- * optional "Selected" and "Restore"), then a byline and an optional note. Two remembered actions
- * are built: a toggle over the shared selection list and a restore through the view model, each
+ * optional "Selected", then "Restore" or, for the current version, a "Current" label), then a
+ * byline and an optional note. Up to two remembered actions are built: a toggle over the shared
+ * selection list and, unless the version is current, a restore through the view model, each
  * rebuilt when its captured values change. Layout nodes open and close in nesting order, column
- * then row. Replace groups wrap both optional texts, so later slots keep their positions whether
- * or not those texts appear.
+ * then row. Replace groups wrap the optional texts and the restore/current choice, so later slots
+ * keep their positions whether or not those parts appear.
  */
 package unnamed;
 
@@ -20,21 +21,28 @@
 
 /**
  * The content of one version's card in VersionHistory: tapping it selects or unselects the version
- * for a comparison; it shows the number and title, "Restore", who published it and when, and the
- * note.
+ * for a comparison; it shows the number and title, "Restore" (or a "Current" label for the version
+ * the page shows now, which cannot be restored), who published it and when, and the note.
  */
 public final class VersionRowContent extends Lambda implements Function3 {
     public final boolean selected;
     public final List selection;
     public final PageVersion version;
     public final AuthViewModel viewModel;
+    /** True for the version the page shows now; its card shows "Current" and offers no Restore. */
+    public final boolean current;
 
     public VersionRowContent(boolean selected, List selection, PageVersion version, AuthViewModel viewModel) {
+        this(selected, selection, version, viewModel, false);
+    }
+
+    public VersionRowContent(boolean selected, List selection, PageVersion version, AuthViewModel viewModel, boolean current) {
         super(3);
         this.selected = selected;
         this.selection = selection;
         this.version = version;
         this.viewModel = viewModel;
+        this.current = current;
     }
 
     @Override
@@ -106,15 +114,27 @@
             composer.startReplaceGroup(-737106219);
         }
         composer.end(false);
-        // Restore is rebuilt when the view model instance or the version changes; label kind 19 is
-        // "Restore".
-        boolean restoreInvalid = composer.changedInstance(this.viewModel) | composer.changed(version);
-        Object restore = composer.rememberedValue();
-        if (restoreInvalid || restore == Slots.EMPTY) {
-            restore = new PairCaptureAction(this.viewModel, 13, version);
-            composer.updateRememberedValue(restore);
+        // The current version gets a muted "Current" label instead of Restore, since restoring it
+        // would only republish what the page already shows. Both branches open a replace group
+        // with distinct keys, closed by the shared end(false) below, so the remembered restore
+        // action never shifts later slots when a version becomes or stops being current.
+        if (this.current) {
+            composer.startReplaceGroup(-736958214);
+            Texts.text("Current", null, UiKit.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiKit.typography(composer).smallStyle,
+                    composer, 6, 0, 65530);
+        } else {
+            composer.startReplaceGroup(-736871603);
+            // Restore is rebuilt when the view model instance or the version changes; label kind 19
+            // is "Restore".
+            boolean restoreInvalid = composer.changedInstance(this.viewModel) | composer.changed(version);
+            Object restore = composer.rememberedValue();
+            if (restoreInvalid || restore == Slots.EMPTY) {
+                restore = new PairCaptureAction(this.viewModel, 13, version);
+                composer.updateRememberedValue(restore);
+            }
+            UiKit.textButton((ContentSlot) restore, null, false, null, null, null, null, new StaticContent((byte) 0, 19), composer, 0, 0x1FE);
         }
-        UiKit.textButton((ContentSlot) restore, null, false, null, null, null, null, new StaticContent((byte) 0, 19), composer, 0, 0x1FE);
+        composer.end(false);
         // Closes the row node; the byline and note that follow go directly into the column.
         composer.end(true);
         // The byline is editedBy alone when createdAt is blank, otherwise editedBy, " · " and
